Comment and file changes in the task editor do not always reach the database intact. Picking a second file while the first is still copying gives both records the same order. If a copy fails partway, the exception escapes and a truncated file stays on disk. Closing the editor right after a change can cancel its store before it runs.

Files should get distinct orders, numbered as their copies finish. A file that cannot be read should add nothing and leave nothing behind. Every accepted change should be stored, in the order made, even if the editor closes. The sync relies on these records.

The header states the rule for this code: a change goes into the fragment's list, is shown at once, and is then stored in the background with `usn` 0 for the next sync. `addFile` doesn't follow that rule. It picks `order` first, then copies the file and inserts the record on the IO dispatcher, and only then puts the entity into `files`. For the whole length of a copy, the list knows nothing about the file on its way.

That gap causes the duplicate orders. Suppose `files` holds orders 1 and 3, and the user picks a large video and then a small note while the video is still copying. Both calls see a maximum of 3, so both records are inserted with order 4. If the `order` calculation runs after the copy, in the same uninterrupted stretch as `files.add`, the note finishes first and takes 4. The video then sees 4 in the list and takes 5.

This numbers files by completion and not by picking. I accept that, because the list is already appended to in completion order, so position and `order` now agree. Keeping the picking order would mean reserving numbers for copies that may still fail, which needs extra state in the fragment and leaves gaps after a failure. The formula itself stays the same, including counting a missing order as 0.

The second problem is a copy that breaks off. `openInputStream` can throw `FileNotFoundException`, and `copyTo` can throw `IOException` when the disk fills up or a remote document provider loses its connection. Nothing here catches either, so the exception leaves the coroutine and probably ends the app. If 2 MB of a 5 MB file were already written, those 2 MB stay in the folder of a record that was never created.

I catch `IOException` around opening and copying, and give it the outcome that a null stream already has: no record and no row. The target is then deleted, and so is its parent folder. `File.delete` only removes a directory when it is empty, and the folder is made for a fresh random id, so no other file should be at risk. The null-stream case takes the same cleanup path, because the folder has already been requested by then.

The catch is deliberately no wider. A `SecurityException` or a provider's own runtime exception isn't an ordinary read failure, and it propagates as it does today. I log the `IOException` with its stack trace, since otherwise its cause would disappear. A message to the user would be better still, but it needs a translated string resource, so it belongs in a separate piece of work.

The third problem is cancellation. `saveMessage`, `addFile` and `removeFile` all use a plain `launch` in the fragment's scope, which is cancelled in `onDestroy`. A coroutine that hasn't been dispatched when the scope is cancelled never runs its body. For a comment, that means the store can be skipped although the comment was already shown. The window is short, but the loss is silent.

Moving the list update ahead of the insert makes this more pressing. Today the insert sits in the same blocking IO section as the copy, so cancellation during the copy doesn't normally prevent it. Once the code returns from the copy to update the list, a cancelled scope would stop it right there, leaving a complete file with no record. The new sequence is only correct if it's protected from cancellation.

Wrapping the body in `withContext(NonCancellable)` is not enough, because a coroutine cancelled before its start never reaches that call. Starting with `CoroutineStart.UNDISPATCHED` runs the body up to its first suspension inside the caller's turn, so the protected section is always entered. I prefer this to a separate application-wide scope: the work keeps the fragment's dispatcher and remains a child of its job, and only cancellation is suspended. `launchToEnd` holds this combination in one place.

Showing a file before it is stored creates a race of its own. The user could press remove while the insert is still waiting for an IO thread. If `updateDeleteTaskFiles` ran first, it would probably match no record, and the later insert would bring back a file the user had removed. So the writes have to run in the order of the changes. A `Mutex` does that, because it is fair and grants the lock in the order it was requested.

`addFile` requests the lock in the same turn that shows the row, so a click on that row can only queue behind it. The copy stays outside the lock; otherwise one large file would hold up every comment typed in the meantime. Comments use the same lock through `launchStore`, so two saves of one message follow each other too. One lock for both kinds is enough as long as `saveMessages` only writes locally. Its name suggests that, but it still has to be checked.

After the editor closes, a running copy now comes back to the fragment's code. It adds the entity to `files`, which is harmless, and the `binding != null` check keeps `showFiles` away from a view that is gone. The insert needs only `dbHelperNew`, which the present code also reads after the copy. One limit remains: a newly opened editor has its own list, so it can't count a file that an earlier instance is still copying.

The record itself keeps its form. It still gets a random lower-case id, `usnEntity` 0, `sendFile` true, the same field counters and the size of the copy on disk, so the sync has no new values to handle. The rules for the name are unchanged as well, so `docs/a.pdf` still becomes `a.pdf`. `addFile` keeps its signature, and the fragment, which builds the comments adapter with itself as argument, needs no adjustment.

Tests should hold one content stream open, finish a second file, then release the first, and expect orders 4 and 5 next to existing orders 1 and 3. A stream that throws after some bytes should leave no entity, no row and no file in the record's folder. Cancelling the scope right after a comment, a removal or the start of a copy should still end in a stored change. Finally, removing a file while its insert is held back should run the insert before the delete update.

@@ -3,14 +3,18 @@
  * into the fragment's messages or files list and is shown at once; then it is stored in the
  * background with usn 0, which marks it for the next sync. loadNames fills the shared names map
  * off the main thread, and a refresh of the adapter then swaps emails for names. Coroutines run in
- * the fragment's own scope.
+ * the fragment's own scope, but a change that has to be stored is carried to its end even when that
+ * scope is cancelled, and the stores run one after another in the order of the changes. A picked
+ * file is copied first and joins the files list once its copy is complete.
  */
 package com.renvera.galdera.modern.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.text.format.Formatter
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -24,10 +28,15 @@
 import com.renvera.galdera.modern.helper.TaskMessageSaver
 import com.renvera.galdera.modern.helper.TimeHelper
 import com.renvera.galdera.utils.UtilsNew
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -148,8 +157,9 @@
 
 private fun EditTaskFragment.saveMessage(message: TaskMessage) {
     val saver = TaskMessageSaver(requireContext().applicationContext, listOf(message), task.uid)
-    // The store runs in the fragment's scope, which is cancelled in onDestroy.
-    launch { saver.saveMessages() }
+    // The comment list already shows the change, so the store must not be lost when the fragment's
+    // scope is cancelled in onDestroy.
+    launchStore { saver.saveMessages() }
 }
 
 internal fun EditTaskFragment.showFiles() {
@@ -172,43 +182,65 @@
 
 /**
  * Copies the picked file into the folder of a new file record of the task (where the sync keeps
- * task files) and stores the record, marked for the next sync.
+ * task files), then shows the record and stores it, marked for the next sync. A file that cannot be
+ * read to its end adds nothing.
  */
 internal fun EditTaskFragment.addFile(uri: Uri) {
     val context = requireContext().applicationContext
     val taskUid = task.uid ?: return
-    // The new file goes after the largest order, with a missing order counted as 0. For example,
-    // orders 1 and 3 give 4, and no files give 1.
-    val order = (files.maxOfOrNull { it.order ?: 0L } ?: 0L) + 1
-    launch {
-        val entity = withContext(Dispatchers.IO) {
-            // The name comes from DISPLAY_NAME, otherwise the URI's last path segment, otherwise
-            // "file". Only the part after the last '/' is kept, and "", "." or ".." become "file",
-            // so the copy stays inside the task's folder. For example, "docs/a.pdf" becomes
-            // "a.pdf".
-            val name = (context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-                ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.lastPathSegment ?: "file")
-                .substringAfterLast('/').takeUnless { it.isEmpty() || it == "." || it == ".." } ?: "file"
-            val id = UUID.randomUUID().toString().lowercase(Locale.ROOT)
-            val target = File(app.appFolder.convertToTaskFolder(id), name)
-            // A URI that gives no stream creates no record, and the coroutine ends without
-            // touching the list.
-            val input = context.contentResolver.openInputStream(uri) ?: return@withContext null
-            input.use { source -> target.outputStream().use { source.copyTo(it) } }
-            // The size is read from the copy on disk. usnEntity 0 and sendFile true mark both the
-            // record and its content for the next sync.
-            TaskFileEntity(
-                emptyId = null, id = id, taskId = taskUid.lowercase(Locale.ROOT),
-                fileId = UUID.randomUUID().toString().lowercase(Locale.ROOT), emailCreator = settings.userName,
-                order = order, fileName = name, fileSize = target.length(), fileVersion = 1, usnEntity = 0,
-                usnFieldOrder = 1, usnFieldName = 1, usnFieldSize = 1, usnFieldVersion = 1, sendFile = true
-            ).also { dbHelperNew.insertTaskFile(it) }
-        } ?: return@launch
+    val id = UUID.randomUUID().toString().lowercase(Locale.ROOT)
+    launchToEnd {
+        // The size is read from the copy on disk.
+        val (name, size) = withContext(Dispatchers.IO) {
+            copyPickedFile(context, uri, id)?.let { it.name to it.length() }
+        } ?: return@launchToEnd
+        // The new file goes after the largest order, with a missing order counted as 0. For
+        // example, orders 1 and 3 give 4, and no files give 1. The order is taken only now, with no
+        // suspension before files.add, so two files copied at the same time never share one.
+        val order = (files.maxOfOrNull { it.order ?: 0L } ?: 0L) + 1
+        // usnEntity 0 and sendFile true mark both the record and its content for the next sync.
+        val entity = TaskFileEntity(
+            emptyId = null, id = id, taskId = taskUid.lowercase(Locale.ROOT),
+            fileId = UUID.randomUUID().toString().lowercase(Locale.ROOT), emailCreator = settings.userName,
+            order = order, fileName = name, fileSize = size, fileVersion = 1, usnEntity = 0,
+            usnFieldOrder = 1, usnFieldName = 1, usnFieldSize = 1, usnFieldVersion = 1, sendFile = true
+        )
         files.add(entity)
         // The copy may finish after the view is gone; the list is still updated, but rows are only
         // drawn while a view exists.
         if (binding != null) showFiles()
-    }
+        // The lock is requested in the same turn that shows the row, so a removal of this file
+        // always queues behind its insert.
+        storeLock.withLock { withContext(Dispatchers.IO) { dbHelperNew.insertTaskFile(entity) } }
+    }
+}
+
+/**
+ * The copy of the picked file in the folder of the record with this id, or null when the file
+ * cannot be read to its end; nothing of it stays on disk then. Called off the main thread.
+ */
+private fun EditTaskFragment.copyPickedFile(context: Context, uri: Uri, id: String): File? {
+    // The name comes from DISPLAY_NAME, otherwise the URI's last path segment, otherwise "file".
+    // Only the part after the last '/' is kept, and "", "." or ".." become "file", so the copy
+    // stays inside the task's folder. For example, "docs/a.pdf" becomes "a.pdf".
+    val name = (context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+        ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.lastPathSegment ?: "file")
+        .substringAfterLast('/').takeUnless { it.isEmpty() || it == "." || it == ".." } ?: "file"
+    val target = File(app.appFolder.convertToTaskFolder(id), name)
+    try {
+        val input = context.contentResolver.openInputStream(uri)
+        if (input != null) {
+            input.use { source -> target.outputStream().use { source.copyTo(it) } }
+            return target
+        }
+    } catch (e: IOException) {
+        Log.w("EditTaskComments", "The picked file could not be copied", e)
+    }
+    // No stream, or a copy that broke off: the partial file goes, and then its folder, which
+    // delete() only removes when it is empty.
+    target.delete()
+    target.parentFile?.delete()
+    return null
 }
 
 /**
@@ -220,5 +252,29 @@
     files.remove(file)
     showFiles()
     val fileId = file.fileId ?: return
-    launch { withContext(Dispatchers.IO) { dbHelperNew.updateDeleteTaskFiles(fileId) } }
-}
+    // A file added just before may still be waiting for its insert; the update runs after it.
+    launchStore { withContext(Dispatchers.IO) { dbHelperNew.updateDeleteTaskFiles(fileId) } }
+}
+
+/**
+ * Held during each store. The lock is fair, so the stores run in the order they were requested.
+ */
+private val storeLock = Mutex()
+
+/**
+ * Runs the block in the fragment's scope, but to its end even if that scope is cancelled meanwhile.
+ */
+private fun EditTaskFragment.launchToEnd(block: suspend () -> Unit) {
+    // An undispatched start enters the block at once; with the default start, a cancellation before
+    // the dispatch would skip it altogether.
+    launch(start = CoroutineStart.UNDISPATCHED) {
+        withContext(NonCancellable) { block() }
+    }
+}
+
+/**
+ * Stores a change that the lists already show, after all the stores requested before it.
+ */
+private fun EditTaskFragment.launchStore(store: suspend () -> Unit) {
+    launchToEnd { storeLock.withLock { store() } }
+}
